The tap helper in the shared Robolectric test base claims to tap the first shown view with a given text, but it does not act like a finger. It also matches hidden views, clicks disabled ones, and clicks a plain label that has no listener. In that last case nothing happens and the test only fails ten seconds later in an unrelated wait. The load-more and row helpers can also quietly hit the wrong view. Taps should only reach what a user could really touch. When they cannot, the test should fail at once and say what the screen shows.

Today `tap` calls `find`, asserts the result is not null and calls `performClick` on it. `find` walks the tree depth-first and returns the first `TextView` whose text is exactly equal. It never looks at visibility. A `GONE` or `INVISIBLE` view with the wanted text wins just as well as a visible one. That makes the comment on `tap`, "the first shown view", untrue. The file's header says tests "find views by their shown text and tap them", which is also untrue.

The second gap is in what `performClick` means. In the framework it calls the click listener regardless of whether the view is enabled. A test can therefore tap a submit button that the app has disabled, say during a countdown or while a request is in flight, and the listener runs anyway. The test passes for behaviour no user could trigger.

The third gap is the reverse. Often the text sits in a `TextView` with no listener of its own, inside a layout that carries the listener. `performClick` on the label then returns false and does nothing. Nothing fails at that point. The test goes on to `waitFor`, `waitForToast` or `open`, and ten seconds later reports "timed out waiting for …". That points at the app's reply rather than at the tap that never happened. A real touch on the label would fall through to the nearest clickable ancestor.

So I want one place that presses a view the way a touch would. Every view from the match up to the root the test passed must be `VISIBLE`. The click goes to the nearest view on that path that `isClickable()`. That view must be `isEnabled()`. Anything else fails immediately with a message naming what was tapped. I walk `getParent()` only while the parent is a `View` and stop at `root`. A popup's content view, or a row built by `getView` with no parent, then ends the walk cleanly. I do not use `View.isShown()`: it needs the view attached to a window, and rows built through the adapter are not attached.

For the search itself, I leave `find` exactly as it is. Other tests use it as a plain tree query: they compare its result with the root to count matches, and they check that a page of the pager holds "1001". Making it skip hidden views could change what those lines get. Instead I add a sibling that walks the same order but returns null for any subtree whose root is not `VISIBLE`. `tap` uses that sibling. Pruning at the first hidden ancestor makes "first shown view in depth-first order" literally true. It also means the later visibility walk in the press step never fires for taps that come through `tap`.

When nothing shown matches, a bare "no view shows X" leaves the reader guessing. I call the old `find` as well, so the message can tell "only hidden views show X" apart from "no view shows X". I also append the texts of the visible, non-empty `TextView`s under the root, in the same walk order. For that I add a small collector that returns a `List<String>`. Its `toString` prints as "[a, b, c]", which is readable enough in an assertion message. This needs `ArrayList` and `List` imports. The old `assertNotNull` message goes away with the old body, but `assertNotNull` is still used in `open`, so its import stays.

`loadMore` has the same weakness in another form. It takes the adapter's last position as the footer without checking that there is one. On a list without a footer, that is the last data row. The helper would click that row and then advance the clock two seconds, reporting nothing. I check `getFooterViewsCount()` first and fail if it is zero. For footer positions, the wrapping adapter hands back the footer view itself rather than a fresh one. Its visibility and enabled state are therefore the ones the app set. I pass it through the same press step with the footer as its own root. If the app has hidden or disabled the footer because there is nothing more to load, a test that tries anyway now fails instead of clicking an invisible view.

`row` has a quieter version of the footer problem. It adds the header count to the index and asks the adapter for that position with no bound check. Take a list with no header, one footer and nine data rows. `row(list, 9)` asks for position 9 and gets the footer view back. A test that clicks it has pressed "load more" thinking it picked a tenth row. With the new check, the same call fails with "no row 9 among 9 rows". When the adapter is not set yet, `rows` already reports 0. The call then fails with that message instead of a null pointer exception from `getAdapter()`. Valid indices behave exactly as before.

Take an example with a button labelled "提交" that the app has set disabled. Today `tap(root, "提交")` finds it, calls `performClick`, and the listener sends the request. Under the new lines, the search finds the same button. The press step sees it is clickable but not enabled and fails with "提交 is disabled".

A second example is a label "确定" whose parent `LinearLayout` has the listener. Today the click goes to the label and is lost. The new press step starts at the label, sees it is not clickable, moves to the layout and clicks that, which is what a finger would do.

There are edge cases I have checked against the walk. `Button` and `CheckBox` are clickable by default, so they take the click themselves, and a checkbox still toggles. A `TextView` given a listener has been made clickable by `setOnClickListener`, so it too is clicked directly, as today. I deliberately do not judge success by `performClick`'s return value. A compound button toggles even when it has no listener and returns false, and failing there would be wrong. If no view from the match up to the root is clickable, the tap fails with "nothing under the tap on X takes clicks". That is the case that today silently does nothing. Clicks through a list's item listener never went through `tap` and still do not; tests click row views directly.

The failures go through `fail`, which throws `AssertionError`. That matches `waitFor`'s style, so callers that catch that error to add context keep working. The loops that move to the parent only cast after checking `getParent() instanceof View`. When the walk cannot go on, `fail` throws before any cast runs.

Tests should pin down the new behaviour. A disabled button with a listener must make `tap` fail and leave the listener uncalled. A `GONE` view must be skipped in favour of a later visible one with the same text. A label inside a clickable layout must fire the layout's listener. A missing text must list the shown texts in the message. `loadMore` on a list without a footer must fail. `row` one past the last data row must fail and not return the footer. Existing tests that tap visible, enabled controls, load more on lists that have a footer, and read in-range rows see no difference.

Finally, the header comment gets a sentence saying what a tap can reach and what a failed tap reports. The comments on `tap`, `loadMore` and `row` are rewritten so they describe the new checks rather than the old unconditional clicks.

@@ -3,7 +3,10 @@
  * then puts the non-final static fields of IsTrue, JPushInterface and PaymentService back to the
  * values they held when the first test's setup ran. Tests then drive activities through static
  * helpers that run the main looper, find views by their shown text and tap them, follow started
- * activities, and read list rows while skipping header and footer views. Every check on a reply's
+ * activities, and read list rows while skipping header and footer views. A tap reaches only what a
+ * user could touch: a visible view, clicked through the nearest view from it up that takes clicks,
+ * which must be enabled; a tap that cannot land fails at once and names the texts on screen.
+ * Every check on a reply's
  * effect goes through waitFor, which keeps idling the main looper until a condition holds or ten
  * seconds pass.
  */
@@ -32,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -129,17 +134,31 @@
 
 	/** Taps the list's "load more" footer. */
 	static void loadMore(ListView list) {
-		// The adapter's last position is taken as the footer. getView builds that view with no
-		// recycled one, and the click goes to the view it returns.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// The adapter's last position is taken as the footer. Without a footer that position is
+		// the last data row, which must not be clicked in its place.
+		if (list.getFooterViewsCount() == 0) {
+			fail("the list has no load more footer");
+		}
+		// For a footer position getView hands back the footer view itself, so its visibility and
+		// enabled state are the ones the app set, and the tap goes through press like any other.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		press(footer, footer, "the load more footer");
 		afterTwoSeconds();
 	}
 
-	/** Taps the first shown view under root with exactly this text. */
+	/**
+	 * Taps the first shown view under root with exactly this text, as a finger would: the click
+	 * lands on that view or, when it takes no clicks itself, on its nearest ancestor that does.
+	 */
 	static void tap(View root, String text) {
-		View view = find(root, text);
-		assertNotNull("no view shows " + text, view);
-		view.performClick();
+		View view = findShown(root, text);
+		if (view == null) {
+			// Telling a hidden match from no match at all, and listing what is shown, says at once
+			// whether the screen is wrong or the test looks for the wrong text.
+			fail((find(root, text) == null ? "no view shows " : "only hidden views show ") + text
+					+ "; shown: " + shownTexts(root));
+		}
+		press(root, view, text);
 	}
 
 	static View find(View root, String text) {
@@ -157,6 +176,76 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like find, but a view that is not visible is skipped together with everything under it. */
+	static View findShown(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the visible, non-empty TextViews under root, in the order find walks them. */
+	static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectShownTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Clicks view as a user's tap on it would: every view from it up to root must be visible, the
+	 * click goes to the nearest of them that is clickable, and that one must be enabled. The walk
+	 * also stops where a view has no parent view, as a popup's content or an unattached row does.
+	 */
+	static void press(View root, View view, String what) {
+		View shown = view;
+		while (true) {
+			if (shown.getVisibility() != View.VISIBLE) {
+				fail(what + " is not visible");
+			}
+			if (shown == root || !(shown.getParent() instanceof View)) {
+				break;
+			}
+			shown = (View) shown.getParent();
+		}
+		View target = view;
+		while (!target.isClickable()) {
+			if (target == root || !(target.getParent() instanceof View)) {
+				fail("nothing under the tap on " + what + " takes clicks");
+			}
+			target = (View) target.getParent();
+		}
+		// performClick runs the listener even on a disabled view, which no finger could do.
+		if (!target.isEnabled()) {
+			fail(what + " is disabled");
+		}
+		target.performClick();
 	}
 
 	static String toast() {
@@ -188,7 +277,12 @@
 
 	/** Row views of a list (without its header and footer), built as the list would build them. */
 	static View row(ListView list, int index) {
-		// The index is shifted by the header count, so 0 is the first data row.
+		// The index is shifted by the header count, so 0 is the first data row. An index past the
+		// data rows would reach the footer or a position the adapter lacks, so it fails here.
+		int count = rows(list);
+		if (index < 0 || index >= count) {
+			fail("no row " + index + " among " + count + " rows");
+		}
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
